The four values that open the multilayer screen (course token, course id, profile id and group) are written out key by key in both `newInstance` and `onCreate`, and `onCreate` also copies them through four `lateinit` properties that only feed the second copy. A value added or renamed in one place can easily be missed in the other. State the mapping between keys and values once, drop the needless state, and tidy the repeated nav controller lookup and the single-case `when` along the way. Behaviour, public keys and the `newInstance` signature must stay the same.

The four values make a longer trip through this activity than they need. `newInstance` puts each one into the Intent with its own `putExtra` call. `onCreate` then reads each one into a `lateinit` property, and immediately afterwards puts each property into a new `Bundle` under the same key. That bundle goes through `YearFragmentArgs.fromBundle` and becomes the arguments of the graph's start destination.

The real weakness is that the pairing of key and value is stated twice on the writing side. The comment above the second copy admits it, because it says the bundle uses the same keys as `newInstance`. Nothing enforces that sentence. If someone adds a fifth value to `newInstance` and forgets the bundle, the code still compiles and the start destination simply never gets the value.

The properties make this worse. `profileId`, `courseToken`, `courseId` and `group` are private, and they live only to carry values from the `intent?.apply` block to the bundle a few lines below. As `lateinit` members they look like state that the activity needs for its whole life, so a reader has to search the class to find out that they are not. Values that are used once belong in an expression.

I want one function that takes the four values and returns a `Bundle`, and I call it `packArguments`. It sits in the companion object, because `newInstance` has no activity instance to work with, and it is private, so the class offers nothing new to the outside. `newInstance` hands its result to `putExtras`, which copies every entry of the bundle into the Intent's extras. The Intent therefore carries the same keys and values as after four `putExtra` calls.

The shortest alternative is to pass `intent.extras` straight to `YearFragmentArgs.fromBundle`. I reject it because it changes the handling of incomplete Intents. Today each string goes through `toString()` on a nullable result, so a missing extra becomes the text "null", and a missing group fails on the `!!`. With the raw extras, the outcome would instead depend on how the generated `fromBundle` treats an absent key. So I keep an explicit read step, `readArguments`, which applies the same conversions and then calls `packArguments`.

Take a normal call with course token "tok1", profile id "p7", some group and course id "c42". At present the Intent holds "tok1" under `course_token`, "c42" under `course_id`, "p7" under `profile_id` and the group under `arg_group`, and `onCreate` rebuilds a bundle with exactly those four entries. With `packArguments` both steps give the same four entries, because both go through the same function. Now take an Intent with a group and the other strings but no `course_id`. Today `getStringExtra` returns null, `toString()` turns it into "null", and the start destination gets "null" as the course id. `readArguments` gives the same "null", and an Intent without a group still throws at the `!!`.

Three of the parameters are strings, so a swapped pair would compile without complaint. The risk is real, since `newInstance` takes the profile id second and the course id last, while `packArguments` takes the course id second. In `readArguments` I therefore name every argument. In `newInstance` the variables carry the same names as the parameters, so the positional call is easy to check by eye. The signature of `newInstance` has to stay exactly as it is, because `CourseHomeFragment` passes its result to `startActivityForResult`.

There is one small difference in a case that should not occur. If `intent` itself were null, the present code skips the `apply` block and then fails on an uninitialised `lateinit` property, whereas the new code fails on the null `intent`. Both fail inside `onCreate`, and an activity that has been started normally always has an Intent, so I do not add a branch for it.

The expression `findNavController(R.id.navHostFragment)` also appears twice, once for `setGraph` and once for `navigateUp`. I give it a private `navController` property with a getter. An initialiser would be wrong, because it would run while the activity is being constructed, before `setContentView` has created the nav host view. A getter does the lookup at each use, which is exactly when it happens now. The explicit type needs an import of `NavController`, from the same navigation package that already supplies `findNavController`.

The `when` in `onOptionsItemSelected` has a single branch and no `else`, so it is an `if` with an extra level of nesting. I write it as an `if` on `android.R.id.home`. The method must still fall through to `super.onOptionsItemSelected(item)` after `onBackPressed()`. Returning true for the home item would be a common habit, but it would change the return value, and that does not belong in a tidy-up. The comments on the "null" text and on the missing group stay true, so they move along with the reads they describe.

Tests should pin down what must not move. One should check that an Intent from `newInstance` has each of the four values under its own key, with distinct strings so that a swap shows up. Another should launch the activity and compare the start destination's arguments with those values, and repeat this with a string extra left out to fix the "null" result. A last one should check that back from a deeper destination stays in the graph, and that `setMultilayerResultBack` is reached only when `navigateUp` returns false.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.lorbeno.R
 import com.lorbeno.databinding.ActivityMultilayerBinding
@@ -21,10 +22,10 @@
 
 class MultilayerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMultilayerBinding
-    private lateinit var profileId: String
-    private lateinit var courseToken: String
-    private lateinit var courseId: String
-    private lateinit var group: Group
+
+    // Looked up on each use, because the nav host exists only after setContentView.
+    private val navController: NavController
+        get() = findNavController(R.id.navHostFragment)
 
     companion object {
         val ARG_COURSE_TOKEN = "course_token"
@@ -38,12 +39,19 @@
 
         @JvmStatic
         fun newInstance(context: Context, courseToken: String, profileId: String, group: Group, courseId: String): Intent {
-            val intent = Intent(context, MultilayerActivity::class.java)
-            intent.putExtra(ARG_COURSE_TOKEN, courseToken)
-            intent.putExtra(ARG_COURSE_ID, courseId)
-            intent.putExtra(ARG_PROFILE_ID, profileId)
-            intent.putExtra(ARG_GROUP, group)
-            return intent
+            return Intent(context, MultilayerActivity::class.java)
+                .putExtras(packArguments(courseToken, courseId, profileId, group))
+        }
+
+        // The Intent extras and the start destination's arguments share these keys, so both are
+        // packed here.
+        private fun packArguments(courseToken: String, courseId: String, profileId: String, group: Group): Bundle {
+            return Bundle().apply {
+                putParcelable(ARG_GROUP, group)
+                putString(ARG_COURSE_TOKEN, courseToken)
+                putString(ARG_COURSE_ID, courseId)
+                putString(ARG_PROFILE_ID, profileId)
+            }
         }
     }
 
@@ -58,33 +66,27 @@
         }
         // The progress bar starts hidden.
         binding.progressBar.visibility = View.GONE
-        intent?.apply {
+        // The graph is set here instead of from the layout, so the start destination receives
+        // these arguments.
+        navController.setGraph(R.navigation.navigation_multilayer, YearFragmentArgs.fromBundle(readArguments()).toBundle())
+    }
+
+    private fun readArguments(): Bundle {
+        return packArguments(
             // A missing string extra turns into the text "null" here instead of failing.
-            courseId = getStringExtra(ARG_COURSE_ID).toString()
-            profileId = getStringExtra(ARG_PROFILE_ID).toString()
+            courseToken = intent.getStringExtra(ARG_COURSE_TOKEN).toString(),
+            courseId = intent.getStringExtra(ARG_COURSE_ID).toString(),
+            profileId = intent.getStringExtra(ARG_PROFILE_ID).toString(),
             // Throws if the Intent was not built with a Group, for example when newInstance was
             // bypassed.
-            group = getParcelableExtra(ARG_GROUP)!!
-            courseToken = getStringExtra(ARG_COURSE_TOKEN).toString()
-        }
-        // Uses the same keys as newInstance so the start destination gets the same four values.
-        val bundle = Bundle().apply {
-            putParcelable(ARG_GROUP,group)
-            putString(ARG_COURSE_TOKEN,courseToken)
-            putString(ARG_COURSE_ID,courseId)
-            putString(ARG_PROFILE_ID,profileId)
-        }
-        // The graph is set here instead of from the layout, so the start destination receives
-        // these arguments.
-        findNavController(R.id.navHostFragment).setGraph(R.navigation.navigation_multilayer, YearFragmentArgs.fromBundle(bundle).toBundle())
+            group = intent.getParcelableExtra<Group>(ARG_GROUP)!!
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // Up takes the same path as system back.
-                onBackPressed()
-            }
+        if (item.itemId == android.R.id.home) {
+            // Up takes the same path as system back.
+            onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -92,7 +94,7 @@
     override fun onBackPressed() {
         // navigateUp returns false at the start destination, so only then is the result sent back.
         // super is not called, so this method itself does not finish the activity.
-        if(!findNavController(R.id.navHostFragment).navigateUp())
+        if(!navController.navigateUp())
           setMultilayerResultBack(this,this)
     }
 }
